When a report is saved, the only feedback is a message naming the folder it went to. To look at the report, the user then has to find that folder by hand and open the new time-stamped file. The save dialog should offer an option to open the result right after saving. That means the HTML report in the default browser, or the folder when no HTML file was chosen. The option must only be offered where the desktop supports opening files. It must never affect history writes, which run without a dialog.

Today createReport in report mode builds a small panel with three format checkboxes: HTML ticked by default, then TEXT and CSV. If the user confirms, it writes one file per ticked format under report/<table>, using a prefix with a second-resolution stamp. The user then gets an info message made of Language.MsgClient25 and dir.getPath(). The run stops there. Nothing helps the user reach the file, and each file name has a fresh stamp, so it cannot be remembered between runs. This is the gap I want to close. The user already answered a dialog for this run, so one more choice in that same dialog is the natural place for it.

The standard library offers java.awt.Desktop, which passes a file or a folder to the platform's default application. It is not always available. On a headless machine, or where the OPEN action is unsupported, calling it fails. So I add a small static check, isDesktopOpenSupported, that tests both Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN). The new checkbox is disabled when that check fails, and the selection is read as isEnabled() && isSelected(). A disabled box therefore can never turn the option on.

What gets opened: the HTML file if HTML was ticked, because it is the readable format and is already UTF-8 with its closing tags written in report mode. Otherwise it is the dir folder itself. I choose the folder over the .txt or .csv file because those formats may not have a sensible default handler. The folder also covers the case where TEXT and CSV are both ticked and no single file is the obvious one. The target path comes from the same fileNamePrefix that createReportHtml appends ".html" to, so it names exactly the file just written.

Timing matters. The open call goes after the three writers have finished and after the info message, in its own isOpenAfterSave check. Each writer closes its PrintWriter before it returns, so the file is complete before anything reads it. The info message is modal, so the browser or file manager appears only after the user has dismissed the message. The existing info message stays unchanged.

Failure handling is the part I weigh most. Everything in createReport after the columnNames check sits in one try block whose catch shows MsgClient26 in report mode and returns false. If Desktop.open threw into that block, a report that was in fact written would be reported as failed. So openReport catches its own exception and does nothing. At that point the files exist and their folder has already been named to the user. I also considered showing an error for a failed open, but no existing message in this class fits: MsgClient26 means the report itself failed. The contract of createReport also stays intact: false still means only that writing failed.

The option exists only in the TYPE_REPORT branch. isOpenAfterSave is declared with the other flags, initialised to false, and set only where the dialog is read. The TYPE_HISTORY branch never touches it, so history appends keep running silently. That matters because history writes happen without any user present to want a window. The early return for no ticked format also comes before the open, so ticking only "Open" while clearing every format opens nothing. An unknown reportType still leaves dir null and returns before the open, as it does now.

For the layout, the three format boxes currently share one GridBagLayout row after a 20-pixel strut. I give the CSV box REMAINDER so that row ends there. Then I start a second row with the same 20-pixel strut at gridwidth 1, followed by the new box at REMAINDER. The new box therefore lines up under HTML. The box labels in this dialog are plain literals ("HTML", "TEXT", "CSV"), so the new one is a literal as well rather than a made-up Language key.

As an example, take a trap list report where the user keeps HTML and ticks the new box. Today this writes report/trapList/trapList_<stamp>.html, shows the folder message and stops. With the change, the same file is written and the same message appears. After OK, that HTML file opens in the default browser. If the user ticks CSV only together with the option, today only the .csv is written. Now report/trapList itself also opens in the file manager. If the box is left clear, which is its default, behaviour is identical to today.

No caller changes are needed. AlarmPanel and TrapPanel keep calling the same constructors and createReport with report type 0 or TYPE_REPORT. They get the same return value and the same files, and the new option appears in the dialog they already trigger. The new imports are limited to java.awt.Desktop. java.io.File is already imported, and the helpers are private or private static, so no public surface moves.

A test should pin down several things. In history mode no open is attempted. With the option ticked and HTML selected, the target is the prefix plus ".html"; without HTML, the target is the directory. An exception from the open leaves createReport returning true. Where the Desktop check is false, as in a headless test run, the box is disabled and its selected state is ignored.

@@ -19,6 +19,7 @@
 import com.zaldatro.nms.servant.NMSAlarmEventImpl;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.BufferedReader;
@@ -416,6 +417,8 @@
 			boolean isReportCsv = false;
 			boolean isReportHtml = false;
 			boolean isFileAppended = false;
+			// Only the report dialog can set this; history writes never open anything.
+			boolean isOpenAfterSave = false;
 			String time = null;
 			File dir = null;
 
@@ -445,6 +448,10 @@
 				JCheckBox ckboxHTML = new JCheckBox("HTML", true);
 				JCheckBox ckboxText = new JCheckBox("TEXT");
 				JCheckBox ckboxCsv = new JCheckBox("CSV");
+				// Offered only where the desktop can hand a file or folder to its default
+				// application; otherwise the box is shown disabled.
+				JCheckBox ckboxOpen = new JCheckBox("Open after saving");
+				ckboxOpen.setEnabled(isDesktopOpenSupported());
 
 				JPanel panel = new JPanel(new GridBagLayout());
 
@@ -458,7 +465,14 @@
 				panel.add(Box.createHorizontalStrut(20), cs);
 				panel.add(ckboxHTML, cs);
 				panel.add(ckboxText, cs);
+				cs.gridwidth = GridBagConstraints.REMAINDER;
 				panel.add(ckboxCsv, cs);
+
+				// second row: the open option, lined up under the format boxes
+				cs.gridwidth = 1;
+				panel.add(Box.createHorizontalStrut(20), cs);
+				cs.gridwidth = GridBagConstraints.REMAINDER;
+				panel.add(ckboxOpen, cs);
 
 				if (!UIMessage.showConfirmOkCancelMsg(panel, panel)) {
 					return true;
@@ -467,6 +481,7 @@
 				isReportText = ckboxText.isSelected();
 				isReportCsv = ckboxCsv.isSelected();
 				isReportHtml = ckboxHTML.isSelected();
+				isOpenAfterSave = ckboxOpen.isEnabled() && ckboxOpen.isSelected();
 
 				break;
 			case Reporter2.TYPE_HISTORY:
@@ -514,6 +529,12 @@
 
 			if (reportType == Reporter2.TYPE_REPORT) {
 				UIMessage.showInfoMsg(msgShownComponent, Language.MsgClient25 + " " + dir.getPath());
+			}
+
+			// All writers have closed their files and the user has seen the folder, so the HTML
+			// report is opened if one was written, otherwise the folder itself.
+			if (isOpenAfterSave) {
+				openReport(isReportHtml ? new File(fileNamePrefix + ".html") : dir);
 			}
 
 		} catch (Exception e) {
@@ -724,6 +745,26 @@
 		}
 
 		pw.close();
+	}
+
+	private static boolean isDesktopOpenSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Hands a written report file, or its folder, to the desktop's default application. A failure
+	 * here does not make the report fail: the files are already on disk and their folder has been
+	 * shown, so createReport still returns true.
+	 */
+	private void openReport(File target) {
+		if (!isDesktopOpenSupported()) {
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(target);
+		} catch (Exception e) {
+			// ignored: the report itself was created and its location already shown
+		}
 	}
 
 	// escapes characters with special meaning in HTML
